The helm test only ever checks each control in one direction. It drops the anchor but never raises it. It opens the controls card but never hides it, even though the card itself says R drops or raises and H shows or hides. It reefs once with a two-tick press but never checks that a longer hold still counts as one press, or that a second press reefs further. A break in any of these reverse paths would pass unnoticed. Cover them with their own case, and make a keyboard press easy to repeat in tests.

The test class runs a server and a client side by side through `Host` and drives the helm the way a player would. The first test holds `mc.options.keyDown` for two ticks, releases it for one, and expects the reef stage to go from 0 to 1. It then clicks `CosyShipwrightClient.ANCHOR`, gives it eleven ticks, and expects `ship.anchored()` to be true. It clicks `CosyShipwrightClient.HELP` and reads the HUD, which must contain "R: drop or raise the anchor" and "H: show or hide this card", along with the sail, anchor and port gun lines.

Every control is checked one way only. The card's own wording promises that each key toggles, yet nothing clicks ANCHOR a second time to see the anchor come up, and nothing clicks HELP a second time to see the card go away. On the reef side, the comment calls a two-tick hold "a single press", but only that exact two-tick hold is ever tried. If the server or client logic counted one stage per tick the key is held, a two-tick hold might still happen to land on stage 1 through debouncing, while a long hold would run the reef up several stages. Nothing catches that today. Nothing shows that a second press moves the reef past 1 either.

I want one new case that exercises the reverse and repeated paths. It needs the same setup as the first test: a server, a player at 0.5, 64, -30, a launched brig, and the client joined to the overworld. It holds back for twenty ticks and releases it for one, and expects reef 1, not 20 or some clamped maximum. It makes a second ordinary press and expects reef 2, with the last message `message.cosyshipwright.sails_2`. That message key follows the `sails_1` pattern the first test already asserts. I am relying on the brig having at least three reef stages. Since stage 1 reads as "half" sail, there is probably a further stage beyond it, but that is an inference from the HUD wording and the run will confirm it.

For the anchor, the case clicks ANCHOR twice with the same eleven-tick allowance the first test uses after each click. It expects `anchored()` true after the first click and false after the second. The eleven ticks come straight from the existing comment about the click travelling to the server, so I reuse the number rather than inventing a new one.

For the card, the case clicks HELP, ticks once, and checks that the HUD contains "H: show or hide this card". It then clicks again, ticks once, and checks that the line is gone. I deliberately test only the help line for absence. The second test shows that the HUD carries text such as the speed line even when HELP was never clicked. So I cannot assert the HUD is empty once the card is hidden. I can only assert that the card's own lines have left. Passing `hud(mc)` as the failure message matches how the existing assertions report the whole card on failure.

The press-release dance now appears twice in the new case and once in the old one. Writing `setDown(true)`, `tick(..., 2)`, `setDown(false)`, `tick(..., 1)` out by hand each time invites drift, for example someone forgetting the release tick so the next press never registers as a new edge. I am adding a small private helper beside `tick`. It takes the server, the client and a key mapping, and performs exactly that two-then-one sequence. The key's type is `KeyMapping`, which means one new import from the Minecraft client package. The file already uses that package for `Minecraft`, so no new library comes in.

The first test switches to the helper too, so both tests share one definition of a press. Its behaviour is unchanged: keyDown goes down, two ticks, keyDown comes up, one tick, then `assertEquals(1, reef(ship))` exactly as before. I keep the comment explaining that this counts as a single press and moves the reef from 0 to 1, since that is still what the lines beneath it do. The long twenty-tick hold in the new case stays written out by hand on purpose. The helper means "a normal press", and the point of that step is an abnormal hold, so hiding it behind the helper with a length parameter would blur the intent.

I considered folding the new checks into the end of the first test instead of adding a case. That test already leaves the anchor down and the card open and then asserts on the HUD. Appending a second ANCHOR click would change what state the later HUD assertions see, or else force the checks to be reordered. A separate case keeps the first test's story intact and lets the toggle behaviour fail on its own with a clear name. The setup lines are duplicated, but the two existing tests already repeat five near-identical setup lines, so that matches the file's habit.

Walking through the values: in the first test, `press(server, mc, mc.options.keyDown)` leaves reef at 1 and the last message at `sails_1`, just as the inline lines did. In the new case, reef starts at 0. After the twenty-tick hold and one release tick it should read 1. If the helm wrongly stepped per tick held, it would read well above 1 and the assertion would catch it. After one `press`, it reads 2. For the anchor, `anchored()` goes false, true, false across the two clicks. For the card, the help line is absent, present after one click, and absent after the second.

One edge case is where the reef ends up. If stage 2 did not exist on a brig, the reef would probably stay at 1 or wrap. The assertion would then fail and show that my assumption about the stage count is wrong, rather than passing silently. Another edge case is that the HUD is read after a single client tick, as in the first test. The card is drawn from client state alone, so one tick is enough there too.

The header comment lists the helpers as reading the reef, joining the HUD lines and stepping both sides. It needs a clause about the new press helper, or it would describe the helper set incompletely. No checks in either existing test are removed or loosened. The second test, about turning left, is not touched at all.

@@ -1,8 +1,8 @@
 /*
  * Runs a server and the client together through Host to check the helm controls. Key presses must
  * reach the server ship, and the HUD must reflect the client's own copy of the ship. The helpers
- * read the reef stage of the first sail found, join the HUD text lines, and step the server and
- * then the client the same number of times.
+ * read the reef stage of the first sail found, join the HUD text lines, step the server and then
+ * the client the same number of times, and make one ordinary key press at the helm.
  */
 package com.beldalio.cosyshipwright.client;
 
@@ -12,6 +12,7 @@
 import com.beldalio.cosyshipwright.Host;
 import com.beldalio.cosyshipwright.SailBlock;
 import com.beldalio.cosyshipwright.ShipEntity;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.phys.Vec3;
@@ -37,6 +38,15 @@
         for (int i = 0; i < n; i++) { server.tickServer(); mc.tick(); }
     }
 
+    private static void press(MinecraftServer server, Minecraft mc, KeyMapping key) {
+        // A press is the key held for two ticks and then released for one more, which the helm
+        // counts once.
+        key.setDown(true);
+        tick(server, mc, 2);
+        key.setDown(false);
+        tick(server, mc, 1);
+    }
+
     @Test
     void helmKeysReachTheServerAndTheHudShowsTheClientShip() {
         var server = Host.server();
@@ -49,12 +59,9 @@
         assertEquals(0, reef(ship));
 
         // One press of "back" reefs the sails one stage, through HelmPayload on the server.
-        mc.options.keyDown.setDown(true);
         // Holding the key for two ticks and then releasing it for one more counts as a single
         // press, so the reef goes from 0 to 1.
-        tick(server, mc, 2);
-        mc.options.keyDown.setDown(false);
-        tick(server, mc, 1);
+        press(server, mc, mc.options.keyDown);
         assertEquals(1, reef(ship));
         assertEquals("message.cosyshipwright.sails_1", Host.lastMessage(p));
 
@@ -79,6 +86,44 @@
         assertTrue(text.contains("Anchor: down"), text);
         // Side 0 is shown as port, and no gun on it is loaded yet.
         assertTrue(text.contains("Port guns: 0/" + ship.gunsTotal(0)), text);
+    }
+
+    @Test
+    void secondPressesUndoOrRepeatTheFirstAndALongHoldCountsOnce() {
+        var server = Host.server();
+        var p = Host.player(server, 0.5, 64, -30, 0);
+        ShipEntity ship = Host.launch(server, p, CosyShipwright.BRIG_PLANS);
+        Minecraft mc = Minecraft.getInstance();
+        mc.join(server.overworld(), p);
+        assertEquals(0, reef(ship));
+
+        // Holding "back" for a long stretch is still one press, so the reef moves one stage only.
+        mc.options.keyDown.setDown(true);
+        tick(server, mc, 20);
+        mc.options.keyDown.setDown(false);
+        tick(server, mc, 1);
+        assertEquals(1, reef(ship));
+        // A second, separate press reefs one stage further.
+        press(server, mc, mc.options.keyDown);
+        assertEquals(2, reef(ship));
+        assertEquals("message.cosyshipwright.sails_2", Host.lastMessage(p));
+
+        // The anchor key both drops and raises the anchor, each click given the same eleven ticks.
+        CosyShipwrightClient.ANCHOR.click();
+        tick(server, mc, 11);
+        assertTrue(ship.anchored());
+        CosyShipwrightClient.ANCHOR.click();
+        tick(server, mc, 11);
+        assertFalse(ship.anchored());
+
+        // The help key shows the card and a second click hides it. Other HUD lines stay, so only
+        // the card's own line is checked for absence.
+        CosyShipwrightClient.HELP.click();
+        tick(server, mc, 1);
+        assertTrue(hud(mc).contains("H: show or hide this card"), hud(mc));
+        CosyShipwrightClient.HELP.click();
+        tick(server, mc, 1);
+        assertFalse(hud(mc).contains("H: show or hide this card"), hud(mc));
     }
 
     @Test
